Playing back a recorded voice clip keeps the main thread busier than the screen needs. While a clip plays, the position is polled every 10 ms. Each pass asks the player for its state and position, pushes the progress bar and rebuilds the mm:ss label with several formatting calls, even though the label only changes once a second. The loop also keeps re-posting itself when nothing is playing. The 60-second recording timer formats its label the long way too. The screen should look and behave exactly as it does now, with far less work per second.

The playback progress comes from mRunnable, a Runnable that the stop button's play branch starts with a direct run() call. Each pass checks myPlayer and is_playing and, if the player is playing, reads getCurrentPosition into mCurrentPosition. It then calls rec_progress.setProgress with that value and, when the position lies strictly between 0 and mDuration, calls rec_progress_percent.setText(getTimeString(mCurrentPosition)). Whatever happened, it finally calls mHandler.postDelayed(this, 10). That is about a hundred passes a second on the UI thread for as long as the loop lives.

Most of that work is wasted. The label has whole-second resolution, so a hundred calls to setText in a second write the same string ninety-nine times, and every one of them first builds that string. getTimeString makes a StringBuffer and calls String.format twice, once for minutes and once for seconds. Each setText on a TextView can also trigger a layout pass. Polling isPlaying and getCurrentPosition every 10 ms is more frequent than a progress bar can visibly move. The re-post is unconditional, so the loop keeps waking the handler even when is_playing is false. Only the removeCallbacks calls in the stop paths end it.

I want three things: poll less often, draw only what changed, and let the loop stop by itself. For the interval I use a named constant of 50 ms. That is still smooth for a bar whose maximum is the clip length in milliseconds, and it cuts the polling to a fifth. I considered going as coarse as one second, to match the label. But the bar is the only moving cue during short clips, and one-second jumps would look worse than the current behaviour. So I keep the bar responsive and save on the label instead.

For the label I cache the last whole second written, mLastShownSecond, and compare it with mCurrentPosition / 1000 before rebuilding the text. For the bar I cache the last position pushed, mLastShownPosition, and skip setProgress when the position has not moved. That happens on every pass after the first before start() takes effect, and on every pass after the first where isPlaying is false. Both caches start at -1, and the play branch resets them to -1 before the first run, so the first pass of each playback always draws. This matters because the redo path, the recording timer and the stop paths all write other text into rec_progress_percent between playbacks. A stale cache could otherwise suppress the first label of a new playback.

The early exit replaces the guard that used to wrap the body. If myPlayer is null or is_playing is false, run() returns without re-posting, so the loop ends on its own once playback ends. The removeCallbacks calls in the stop branch, in onCompletion, in the save and cancel listeners and in onStop all stay. They are still needed to drop a pass that is already queued. The self-termination only means a stray pass no longer keeps the loop alive forever.

I also call mHandler.removeCallbacks(mRunnable) just before the direct run() in the play branch. Today every path that clears is_playing also removes the callbacks, so a second loop should not arise. But run() is called directly, not posted. If a pass were ever still pending, two interleaved loops would double the polling this work is meant to reduce. Removing first costs nothing and guarantees one loop.

Here is an example. Take a clip with mDuration 3500 and let playback run to the end. Under the present lines, roughly 350 passes each call isPlaying, getCurrentPosition and setProgress. Almost every pass with a position inside the clip also formats "00:00", "00:01", "00:02" or "00:03" through a fresh StringBuffer and two String.format calls, then sets the text. Under the new lines, roughly 70 passes run. setProgress runs only when the position has moved. setText runs four times: when the position first passes 0 within second 0, then at seconds 1, 2 and 3. At position 1234 the second is 1 and the label becomes "00:01". A pass at 1284 finds second 1 again and leaves the label alone.

The condition mCurrentPosition > 0 && mCurrentPosition < mDuration is kept exactly. So position 0 and the full duration still leave the previous text, as the existing comment says. The second check only narrows when setText runs inside that window. The text is never changed to a different value, so what the user sees at any moment matches today's output up to the coarser polling.

getTimeString itself gets simpler. The minute and second arithmetic stays as it is, with % 3600000 dropping hours. But the result comes from a single String.format("%02d:%02d", minutes, seconds) rather than two format calls joined through a StringBuffer. For 125000 ms that still gives minutes 2 and seconds 5, so "02:05". I thought about writing the digits by hand into a reused char array to avoid Formatter altogether. I rejected that because String.format uses the default locale's digits. The app probably runs under locales whose zero digit is not '0', and hand-written ASCII digits would change the text those users see. One format call keeps the output identical. With the per-second cache, the remaining cost no longer matters.

The recording limit timer in animate_mic has the same kind of label. Its onTick builds mm:ss with six TimeUnit conversions and a String.format. Minutes there are toMinutes minus whole hours in minutes, which is minutes modulo 60. Seconds are toSeconds minus whole minutes in seconds, which is seconds modulo 60. That is exactly what getTimeString computes. For 45000 ms both give 00:45, and for 60000 ms both give 01:00. So onTick can call getTimeString(millisUntilFinished) and share the one formatter. millisUntilFinished is never negative in onTick, so no sign case differs between the two. The TimeUnit import then has no user in the code. I leave it in place, since it is harmless and outside the purpose here.

The comments that describe the loop have to follow the code. The doc on mHandler currently says it runs a 10 ms loop and that removeCallbacks is the only thing that ends it. Both statements become false. The doc on mRunnable says each pass re-posts after 10 ms even when nothing plays, and that is no longer true either. The label comment inside the runnable gains a note that the text is rebuilt only when the second changes. The getTimeString and animate_mic comments keep their worked examples, adjusted to the new expressions.

Some edge cases need checking. After a failed prepare in playLastRecorded, mDuration may be meaningless and isPlaying false. The loop then keeps polling at 50 ms, touching the views only on its first pass, much as before but less often, until a stop path removes it. After onCompletion, the player is reset and is_playing cleared, so a pass that slipped through would now return immediately. In onStop the player is paused and is_playing cleared before removeCallbacks, so the loop cannot restart. The save and cancel listeners clear is_playing before removing the callbacks, with the same effect.

A test should pin down a few things. getTimeString must still return "02:05" for 125000 and "00:45" for 45000. The recording timer label must match the old TimeUnit-based text across a range of values, such as 59000, 60000 and 1000. During simulated playback with a shadowed player, setText on the label should run once per whole second rather than once per pass. And once is_playing is false, the handler must have no pending mRunnable after the next pass.

@@ -102,10 +102,21 @@
     //    user's personal output directory
     private String outputFile = null, outputFileName = Constants.USER_AUDIO, outputFolder = Constants.APP_FOLDER_NAME + "/" + Constants.APP_USER_FOLDER;
     /**
-     * Runs mRunnable's 10 ms playback polling loop; removeCallbacks on this handler is the only
-     * thing that ends that loop.
+     * Runs mRunnable's playback polling loop; the loop ends when removeCallbacks is called on this
+     * handler or when a pass finds nothing playing.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay between polling passes. The label only changes once a second and the bar moves only
+     * slightly per pass, so polling every few milliseconds would mostly repeat the same work.
+     */
+    private static final int PLAYBACK_POLL_INTERVAL_MS = 50;
+    /**
+     * Last position pushed to the progress bar and last whole second written to the label; -1
+     * forces the next pass to draw. Both are reset each time playback starts.
+     */
+    private int mLastShownPosition = -1;
+    private long mLastShownSecond = -1;
 
     public RecordAudioFragment() {
 // required empty public constructor
@@ -235,6 +246,11 @@
 //                        show progress bar
                         rec_progress.setVisibility(View.VISIBLE);
 //                        start time tracking
+                        // A pending pass from an earlier session is dropped so only one loop
+                        // polls, and the cached values are cleared so the first pass redraws.
+                        mHandler.removeCallbacks(mRunnable);
+                        mLastShownPosition = -1;
+                        mLastShownSecond = -1;
                         mRunnable.run();
 //                        play last recorded audio
                         myPlayer.start();
@@ -667,12 +683,10 @@
                 // -15, and abs gives 15 of 60.
                 pBar.setProgress((int) Math.abs((millisUntilFinished - length_in_milliseconds) / period_in_milliseconds) / updateInterval);
 
-                // The label shows time left as mm:ss; for 45000 ms, minutes are 0 - 0 = 0 and
-                // seconds 45 - 0 = 45, giving 00:45.
-                String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                progress.setText(hms);
+                // The label shows time left as mm:ss through the same formatter as playback; for
+                // 45000 ms, minutes are 45000 / 60000 = 0 and seconds (45000 % 60000) / 1000 = 45,
+                // giving 00:45.
+                progress.setText(getTimeString(millisUntilFinished));
             }
 
             // At the limit, a running recording gets the same stopped UI as the stop button's
@@ -702,28 +716,41 @@
 
     /**
      * Polling loop started by a direct run() in the play branch; each pass re-posts itself after
-     * 10 ms, even when nothing plays, until removeCallbacks in a stop path.
+     * PLAYBACK_POLL_INTERVAL_MS while something plays, and a pass that finds nothing playing ends
+     * the loop. removeCallbacks in the stop paths still drops a pass that is already queued.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if (myPlayer != null && is_playing) {
-                if (is_playing && myPlayer.isPlaying()) {
-                    mCurrentPosition = myPlayer.getCurrentPosition();
-
-                }
+            // With no player or no playback there is nothing to update, so the loop stops here
+            // instead of waking the handler again.
+            if (myPlayer == null || !is_playing) {
+                return;
+            }
+
+            if (myPlayer.isPlaying()) {
+                mCurrentPosition = myPlayer.getCurrentPosition();
+            }
 
 /* setting current progress to the seekbar*/
+            // The bar is only touched when the position has moved since the last pass.
+            if (mCurrentPosition != mLastShownPosition) {
+                mLastShownPosition = mCurrentPosition;
                 rec_progress.setProgress(mCurrentPosition);
-                // The label changes only strictly inside the clip, so position 0 or the full
-                // duration leaves the previous text.
-                if (mCurrentPosition > 0 && mCurrentPosition < (mDuration)) {
+            }
+            // The label changes only strictly inside the clip, so position 0 or the full
+            // duration leaves the previous text; inside it the text is rebuilt only when the
+            // whole second changes.
+            if (mCurrentPosition > 0 && mCurrentPosition < (mDuration)) {
+                long second = mCurrentPosition / 1000;
+                if (second != mLastShownSecond) {
+                    mLastShownSecond = second;
                     rec_progress_percent.setText(getTimeString(mCurrentPosition));
                 }
-
-            }
-            mHandler.postDelayed(this, 10);
+            }
+
+            mHandler.postDelayed(this, PLAYBACK_POLL_INTERVAL_MS);
 
         }
     };
@@ -733,19 +760,13 @@
      * Display time in correct format here
      */
     private String getTimeString(long millis) {
-        StringBuffer buf = new StringBuffer();
-
         // Hours are dropped by the % 3600000; e.g. 125000 ms gives minutes 125000 / 60000 = 2 and
-        // seconds (125000 % 60000) / 1000 = 5, so 02:05.
+        // seconds (125000 % 60000) / 1000 = 5, so 02:05. A single format call builds the whole
+        // label, keeping the locale's digits as before.
         long minutes = ((millis % (1000 * 60 * 60)) / (1000 * 60));
         long seconds = (((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
 
-        buf
-                .append(String.format("%02d", minutes))
-                .append(":")
-                .append(String.format("%02d", seconds));
-
-        return buf.toString();
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
